A link share object holds flags, a closing time and download counters, but it cannot say whether the link still works. Every screen has to combine these raw values itself, and an unset counter looks just like a real 0. Let the object report, for a given moment and date format, whether the share is blocked, switched off, past its closing time, out of downloads or usable, and admit when it cannot tell. A total of 0 or less means no limit. It should also give the closing time and a used-download count that is never negative. Existing getters and setters must behave as before.

The class today is a pure holder. Its own header says that nothing in it checks or derives values, and the setters around the counters bear that out: each one assigns its argument and stops. That is fine for carrying data from a server response to a screen, but the question a screen really has about a share is whether the link still works, and no single stored value answers it.

The answer is spread over several values: AktifMi, BlokeEdildiMi, the text in IndirebilmeSuresi and the two counters IndirebilmeSayisi and KalanIndirebilmeSayisi. Callers already do part of the combining by hand. The link list fragment, for example, subtracts the remaining count from the total to get the number of downloads used. Any other screen that wants the same figure has to repeat the subtraction, with its own idea of the odd cases.

The odd cases are real, because the field comments admit them. A remaining count larger than the total is accepted as is, and negative numbers are stored without complaint. With a total of 10 and a remaining count of 12, plain subtraction gives -2 used downloads. I want the derived count to limit the remaining value to the range from 0 to the total first, so that the same input gives 0. A remaining count of -3 against a total of 10 gives 13 by subtraction and 10 under the new rule.

The harder weakness is the default of 0. If a caller sets the total to 10 and never sets the remaining count, getKalanIndirebilmeSayisi returns 0, exactly as it does for a link whose downloads are spent. A state built naively on that number would call a fresh link exhausted. So the two setters also have to note that they ran, and the derived answers have to consult that note. For total 10 with no remaining count, the used count becomes null and the state becomes BILINMIYOR, provided no other reason closes the link.

I considered changing the counters to Integer, which would match the Boolean flags, where null already means that the setter has not run. That would alter what the getters return for unset values, and callers assign those results to int, so an unset counter would start throwing on unboxing. Two private booleans beside the counters keep the getters as they are. I mark them transient because a reflective mapper might be used on this class somewhere. That is only a possibility, but the marker costs nothing and keeps bookkeeping out of any stored or sent form.

For the same reason I do not give the derived methods a get prefix. A bean-style serialiser would treat such a method, when it takes no arguments, as one more property of the share. The names durum, kapanmaZamani and kullanilanIndirmeSayisi read naturally in the vocabulary of the class and stay clear of that. They compute on every call from the current fields, so there is no second copy of the state to go stale when a setter runs later.

For the result I prefer an enum to a plain boolean. A screen that learns only that a link is unusable still has to go back to the raw values to say why, which is the duplication I want to end. The enum separates BLOKE, PASIF, SURESI_DOLDU, HAKKI_BITTI, BILINMIYOR and KULLANILABILIR. Its declaration order is also the order of precedence, so a share that is both blocked and expired reports BLOKE.

The position of BILINMIYOR matters. A definite reason should win over a missing value: if BlokeEdildiMi is true and AktifMi was never set, the link is blocked, and the missing flag does not change that. Only when no definite reason is found does the method ask whether something needed was absent. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids the NullPointerException that the comment on the flags warns about for unboxing.

The closing time needs care because IndirebilmeSuresi is a raw String and its format is not fixed anywhere in this class. The folder share dialog turns the value into dd.MM.yyyy HH:mm for display, which tells me that it denotes a date and time, but not how the stored text is written. Hard-coding a pattern would be a guess, so the caller passes a DateFormat. The caller also passes the moment to compare with, which leaves the clock out of the class and makes the result repeatable in a test.

Take a pattern of dd.MM.yyyy HH:mm and the text 05.03.2024 18:00. Today the object can only hand the text back. With the new methods, a share that is active, not blocked and has 4 of 10 downloads left reports KULLANILABILIR at 18:00 sharp, because only a moment strictly after the closing time counts as expired. At 18:01 it reports SURESI_DOLDU. The used count is 6 in both cases.

Parsing goes through a ParsePosition and demands that the whole text is consumed. DateFormat.parse with a String alone accepts a matching prefix, so a date-only pattern would silently drop the hours and close the link at midnight, up to a day early. Under the strict rule a mismatch gives null from kapanmaZamani, and the state becomes BILINMIYOR if nothing else decides it. I prefer that to throwing, since one badly written date should not break a whole list.

An absent closing time is a different matter from an unreadable one. Null and blank text count as no deadline. So does the literal text null, because the fragment fills the object with getString from the platform's JSON class, which returns that word for a JSON null. Without this case such a share would be reported as undecidable instead of open-ended.

The total also needs a reading for 0. I treat a total of 0 or less as no limit, so it never leads to HAKKI_BITTI, and the used count is null because there is nothing to measure against. This is an interpretation, and it still has to be checked against what the server means by 0. If the total was never supplied at all, the state does not assume anything and falls to BILINMIYOR. Several comments become false with all this, namely the header, the remark on time values and the two on the counters, so they have to be corrected together with the code.

A test should pin down the precedence with a share that is blocked, inactive and expired at once, then clear one reason at a time. It should cover the exact closing moment and one minute later, a pattern that matches only part of the text, and the three forms of a missing deadline. For the counters it should compare a remaining count explicitly set to 0, which gives HAKKI_BITTI, with one never set, which gives BILINMIYOR, and confirm that the getter returns 0 in both. The 12 of 10 and -3 of 10 cases complete the set.

@@ -1,8 +1,13 @@
 /*
- * Mutable holder for one link share's settings and state, made of private fields that each have
- * one public getter and one public setter, plus a no-argument constructor. Nothing here checks or
- * derives values: each setter stores its argument as given, and each getter returns the stored
- * reference or number. The plain values sit beside two nested objects, a clsKlasorSema and a
+ * Mutable holder for one link share's settings and state. Every supplied value has one public
+ * getter and one public setter, and there is a no-argument constructor. Each setter stores its
+ * argument as given, and each getter returns the stored reference or number.
+ *
+ * Three methods derive answers from the stored values: durum tells whether the link can be used,
+ * kapanmaZamani reads the closing time, and kullanilanIndirmeSayisi counts the downloads used.
+ * They work from the current values on every call and change none of them.
+ *
+ * The plain values sit beside two nested objects, a clsKlasorSema and a
  * single clsLinklerEkGuvenlik. The class assigns both by reference, so a caller that changes
  * either after setting it changes what this object holds.
  */
@@ -10,7 +15,30 @@
 
 import com.miralix.android.divvydrive.Arsiv.model.clsKlasorSema;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class clsLinklePaylasimBilgileri {
+
+    /**
+     * What a link share allows at a given moment, as worked out by durum. When several of these
+     * apply at once, the one declared first is reported.
+     */
+    public enum Durum {
+        /** The share is blocked, whatever its other values say. */
+        BLOKE,
+        /** The share is switched off. */
+        PASIF,
+        /** The moment in IndirebilmeSuresi has passed. */
+        SURESI_DOLDU,
+        /** There is a download limit and nothing of it is left. */
+        HAKKI_BITTI,
+        /** None of the above is certain, but a value needed to rule them out is missing. */
+        BILINMIYOR,
+        /** Nothing stands in the way of using the link. */
+        KULLANILABILIR
+    }
 
     /**
      * The flags use Boolean rather than boolean, so each one stays null until its setter runs.
@@ -21,14 +49,16 @@
     private Boolean AktifMi;
     /**
      * Time values such as this one, LinkOlusturmaTarihi and SonIndirmeZamani are kept as raw
-     * Strings, and no parsing or format check happens here.
+     * Strings, and no parsing or format check happens when they are set. Only this one is ever
+     * read as a moment, by kapanmaZamani, in the format that its caller passes.
      */
     private String IndirebilmeSuresi;
     private Boolean SadeceGorebilsin;
     private Boolean SfrliMi;
     /**
-     * The int counters default to 0 when unset, so a 0 cannot be told apart from a value that was
-     * never supplied. Negative numbers are stored without complaint as well.
+     * The int counters default to 0 when unset, so a 0 from a getter cannot be told apart from a
+     * value that was never supplied. For the two download counters the class remembers whether
+     * the setter ran. Negative numbers are stored without complaint as well.
      */
     private int SfrDenemeSayisi;
     private String GondericiEMailAdresi;
@@ -40,10 +70,16 @@
     private String LinkOlusturmaTarihi;
     private String Ticket;
     /**
-     * Nothing ties this counter to IndirebilmeSayisi, so a remaining count larger than the total
-     * is accepted as is.
+     * Nothing ties this counter to IndirebilmeSayisi when it is set, so a remaining count larger
+     * than the total is accepted as is. Only kullanilanIndirmeSayisi limits it to the total.
      */
     private int KalanIndirebilmeSayisi;
+    /**
+     * These two turn true once the matching counter's setter has run. They are bookkeeping and
+     * not part of the share itself, hence transient.
+     */
+    private transient boolean IndirebilmeSayisiVerildi;
+    private transient boolean KalanIndirebilmeSayisiVerildi;
     private String SonIndirmeZamani;
     private clsKlasorSema KlasorSema;
     /**
@@ -86,6 +122,42 @@
         return Dosyalar;
     }
 
+    /**
+     * Tells whether the link can be used at the given moment and, if not, why. A certain reason
+     * wins over a missing value, so a blocked share is BLOKE even if nothing else was set.
+     *
+     * @param bicim format in which IndirebilmeSuresi is written
+     * @param simdi moment to judge the share at; the closing moment itself still counts as open
+     */
+    public Durum durum(DateFormat bicim, Date simdi) {
+        if (Boolean.TRUE.equals(BlokeEdildiMi)) {
+            return Durum.BLOKE;
+        }
+        if (Boolean.FALSE.equals(AktifMi)) {
+            return Durum.PASIF;
+        }
+
+        Date kapanma = kapanmaZamani(bicim);
+        if (kapanma != null && simdi.after(kapanma)) {
+            return Durum.SURESI_DOLDU;
+        }
+
+        // A total of 0 or less is taken as "no limit".
+        boolean limitVar = IndirebilmeSayisi > 0;
+        if (limitVar && KalanIndirebilmeSayisiVerildi && KalanIndirebilmeSayisi <= 0) {
+            return Durum.HAKKI_BITTI;
+        }
+
+        boolean bayrakEksik = BlokeEdildiMi == null || AktifMi == null;
+        boolean sureOkunamadi = kapanma == null && sureVerildiMi();
+        boolean sayacEksik = !IndirebilmeSayisiVerildi
+                || (limitVar && !KalanIndirebilmeSayisiVerildi);
+        if (bayrakEksik || sureOkunamadi || sayacEksik) {
+            return Durum.BILINMIYOR;
+        }
+        return Durum.KULLANILABILIR;
+    }
+
     public String getGondericiEMailAdresi() {
         return GondericiEMailAdresi;
     }
@@ -106,6 +178,34 @@
         return KalanIndirebilmeSayisi;
     }
 
+    /**
+     * Reads IndirebilmeSuresi as a moment. The whole text has to match the format, so that a
+     * pattern without hours does not silently move the closing time to midnight.
+     *
+     * @return the closing time, or null if there is none or the text does not fit the format
+     */
+    public Date kapanmaZamani(DateFormat bicim) {
+        if (!sureVerildiMi()) {
+            return null;
+        }
+        String metin = IndirebilmeSuresi.trim();
+        ParsePosition konum = new ParsePosition(0);
+        Date zaman = bicim.parse(metin, konum);
+        return konum.getIndex() == metin.length() ? zaman : null;
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null, so that counts as no closing
+     * time too.
+     */
+    private boolean sureVerildiMi() {
+        if (IndirebilmeSuresi == null) {
+            return false;
+        }
+        String metin = IndirebilmeSuresi.trim();
+        return !metin.isEmpty() && !"null".equals(metin);
+    }
+
     public clsKlasorSema getKlasorSema() {
         return KlasorSema;
     }
@@ -114,6 +214,20 @@
         return KullaniciID;
     }
 
+    /**
+     * Number of downloads used so far, always between 0 and IndirebilmeSayisi.
+     *
+     * @return the count, or null if there is no limit to count against or the remaining count
+     * was never set
+     */
+    public Integer kullanilanIndirmeSayisi() {
+        if (IndirebilmeSayisi <= 0 || !KalanIndirebilmeSayisiVerildi) {
+            return null;
+        }
+        int kalan = Math.max(0, Math.min(KalanIndirebilmeSayisi, IndirebilmeSayisi));
+        return IndirebilmeSayisi - kalan;
+    }
+
     public String getLink() {
         return Link;
     }
@@ -181,6 +295,7 @@
 
     public void setIndirebilmeSayisi(int indirebilmeSayisi) {
         IndirebilmeSayisi = indirebilmeSayisi;
+        IndirebilmeSayisiVerildi = true;
     }
 
     public void setIndirebilmeSuresi(String indirebilmeSuresi) {
@@ -193,6 +308,7 @@
 
     public void setKalanIndirebilmeSayisi(int kalanIndirebilmeSayisi) {
         KalanIndirebilmeSayisi = kalanIndirebilmeSayisi;
+        KalanIndirebilmeSayisiVerildi = true;
     }
 
     public void setKlasorSema(clsKlasorSema klasorSema) {
